Only the top level of a bet can be changed from code. Everything from a leg downwards (parts, outcomes, prices, deductions, each-way terms, and the event, market and result details) offers getters only. Gson is therefore the only way to fill those objects. A test, a placeholder bet or a locally assembled bet has to be written out as JSON and parsed just to get one selection with a price. Leg and every class nested under it should be settable in code, the same way the top-level fields already are. What Gson reads and writes must not change.

Today BetModel itself pairs every field with a getter and a plain setter, but the classes from Leg downwards are read-only. Leg exposes getStatus, getPart, getLegNo, getLegSort and getLegType and nothing to assign them. The same holds all the way down through Part, EachWayTerms, Price and its PriceType, Deduction, Outcome and the classes nested in Outcome. The file's own header comment and the Javadoc on Leg say as much: nested values come only from Gson's reflective field writes. Because the nested classes are public and static with implicit no-argument constructors, code can already write new BetModel.Leg(). The object it gets back, though, is stuck with legNo 0 and a null part list, and nothing in the class can change that.

The cause is simply that no class from Leg downwards has setters. Anything that wants a bet tree without a server response has to build JSON text and run it through Gson, or reach into private fields by reflection. That covers unit tests of screens that render a leg's outcome and price, a placeholder while a request is in flight, or a bet assembled from the user's own selections. Both workarounds are clumsy and tie the calling code to the key strings in the SerializedName annotations or to the private field names.

I want each class from Leg downwards to pair every field with a setter named after its getter. Each setter takes the same type the field has and assigns directly without validation, exactly as the top-level setters do. That keeps one convention across the whole model. A caller who has learned that setLeg replaces the legs list can guess setPart, setOutcome and setPriceNum without looking.

I considered the other shapes the code could suggest. A constructor taking every field would be unwieldy for Outcome, which has eleven fields, and for Part, which has nine. It would also displace the implicit no-argument constructor that Gson and the class comment on BetModel rely on. A builder per class would roughly triple the size of the model for no gain over what the top level already does. Plain setters are the smallest step and match the existing style.

Deserialization is not affected. Gson writes the annotated fields reflectively and never calls setters, so adding methods changes neither how a response is read nor what gets serialized. The SerializedName strings stay as they are, so the JSON contract with the server is untouched. Getter behaviour also stays the same. A setter only changes a value when someone calls it, and on a Gson-built object that call replaces the deserialized value, just as the top-level setter comment already says for BetModel.

Setters that take lists store the caller's list as it is, without copying. Top-level getters already hand back the live list Gson built, and setLeg stores its argument directly, so a defensive copy only in the nested setters would be inconsistent. It would also surprise a caller who builds a list, sets it, and then appends to it. Null is accepted everywhere, which keeps the documented rule that an absent list reads as null and callers must null-check each level.

One field needs care. Part declares partNo without the m prefix, so a setter whose parameter is also called partNo has to assign through this.partNo. Every other setter follows the m-prefixed pattern, where the parameter name does not shadow the field.

Some classes share shapes and method names. LegType and LegSort both have a name and a code, and EventCategory, EventType and EventClass all have an id and a name. Each gets its own setName, setCode or setId, so the separate types stay separate and one still cannot stand in for another. Price and Deduction both map the priceType key, with different types. Price gets setPriceType(PriceType) and Deduction gets setPriceType(String), mirroring their getters. Since they live in different classes there is no overload clash.

I am keeping Stake and BetType out of this round. They hang directly off the top level rather than off the leg tree. The gap that blocks assembling a selection in code is everything under leg, and I would rather keep the work to that one tree. The header comment has to say this precisely: the top level and everything from Leg downwards have setters, while Stake and BetType are still filled only by Gson. Otherwise a reader would be misled in the other direction.

Two comments become false and need rewriting. The header sentence claims only the top level has setters. The Leg Javadoc says Leg offers getters only and is set by deserialization alone. The Leg comment will instead say that Leg and everything nested under it pair each getter with a setter that assigns without validation. Other comments stay true. EachWayTerms still does no arithmetic and a divisor of 0 can now also be set explicitly, Outcome's nested objects can still be null, and Result's fields are still Strings. None of them needs touching.

A first example. Under the present code, new BetModel.Leg() gives getLegNo() 0 and getPart() null, and there is no call that moves either. With setters, calling setLegNo(1) and then setPart with a list holding one Part gives getLegNo() 1. getPart() returns that very list instance, so adding a second Part to the list afterwards shows up through the leg as well.

A second example concerns the mixed types in Price. A fresh Price with setPriceNum(5) and setPriceDen(2) reports getPriceNum() 5 and getPriceDen() 2. getPriceStartingNum() is still null and getPriceDecimal() still 0, because those fields have different types and different defaults. Today the first two of those values cannot be produced at all without JSON.

Placement follows the top level, with setters after each class's getters. In Price and Market the setters sit after the last getter but before the nested PriceType and MarketSort classes. For the classes whose final getter looks exactly like a sibling's, the setters go just before that class's closing brace.

A test should build a full tree in code, from Leg through Part, Outcome, Event, Market, MarketSort and Result, plus Price, PriceType, Deduction and EachWayTerms, and read every value back through the getters. It should check that setPartNo really reaches getPartNo, because of the unprefixed field. It should also confirm list identity for one list setter. Finally it should parse a sample response with Gson and confirm the values are the same as before, showing the new methods leave deserialization alone.

@@ -2,9 +2,10 @@
  * Describes one bet record as Gson deserializes it from JSON, arranged as a tree. The top level
  * carries counts, stake, bet type, payout lists and tax figures. Each Leg holds a list of Parts,
  * and each Part holds Outcomes, Prices, Deductions and EachWayTerms, with an Outcome pointing on
- * to its Event, Market, Result and category objects. Only the top level has setters, so nested
- * values come only from Gson's reflective field writes. Absent keys leave objects and lists null
- * and numeric fields 0, so callers walking down the tree must null-check each level.
+ * to its Event, Market, Result and category objects. The top level and every class from Leg
+ * downwards have setters, so a bet tree can be assembled in code as well as by Gson, while Stake
+ * and BetType are still filled only by Gson's reflective field writes. Absent keys leave objects
+ * and lists null and numeric fields 0, so callers walking down the tree must null-check each level.
  */
 package uk.co.garrorel.android.networkLayer.layer8.models.responses;
 
@@ -416,7 +417,8 @@
 
     /**
      * Declared static, as are all nested models here, so Gson can create instances without an
-     * enclosing BetModel. Leg offers getters only, so its fields are set by deserialization alone.
+     * enclosing BetModel. Leg and everything nested under it pair each getter with a setter that
+     * assigns without validation, so a leg can be filled by Gson or built up in code.
      */
     public static class Leg {
 
@@ -454,6 +456,26 @@
             return mLegType;
         }
 
+        public void setStatus(String status) {
+            mStatus = status;
+        }
+
+        public void setPart(List<Part> part) {
+            mPart = part;
+        }
+
+        public void setLegNo(int legNo) {
+            mLegNo = legNo;
+        }
+
+        public void setLegSort(LegSort legSort) {
+            mLegSort = legSort;
+        }
+
+        public void setLegType(LegType legType) {
+            mLegType = legType;
+        }
+
         /**
          * LegType, LegSort and BetType share the name-plus-code shape but are separate classes.
          * Each maps only its own JSON key, and one cannot be passed where another is expected.
@@ -472,6 +494,14 @@
             public String getCode() {
                 return mCode;
             }
+
+            public void setName(String name) {
+                mName = name;
+            }
+
+            public void setCode(String code) {
+                mCode = code;
+            }
         }
 
         public static class LegSort {
@@ -487,6 +517,14 @@
 
             public String getCode() {
                 return mCode;
+            }
+
+            public void setName(String name) {
+                mName = name;
+            }
+
+            public void setCode(String code) {
+                mCode = code;
             }
         }
 
@@ -560,6 +598,42 @@
                 return mBanker;
             }
 
+            public void setPartNo(int partNo) {
+                this.partNo = partNo;
+            }
+
+            public void setOutcome(List<Outcome> outcome) {
+                mOutcome = outcome;
+            }
+
+            public void setPrice(List<Price> price) {
+                mPrice = price;
+            }
+
+            public void setBetInRunning(String betInRunning) {
+                mBetInRunning = betInRunning;
+            }
+
+            public void setDeduction(List<Deduction> deduction) {
+                mDeduction = deduction;
+            }
+
+            public void setBanker(String banker) {
+                mBanker = banker;
+            }
+
+            public void setNoCombinationWith(String noCombinationWith) {
+                mNoCombinationWith = noCombinationWith;
+            }
+
+            public void setEachWayTerms(List<EachWayTerms> eachWayTerms) {
+                mEachWayTerms = eachWayTerms;
+            }
+
+            public void setBetBirIndex(String betBirIndex) {
+                mBetBirIndex = betBirIndex;
+            }
+
 
             /**
              * Three independent ints, each 0 if absent. The class does no arithmetic on them, so
@@ -584,6 +658,18 @@
 
                 public int getEachWayDen() {
                     return mEachWayDen;
+                }
+
+                public void setEachWayDen(int eachWayDen) {
+                    mEachWayDen = eachWayDen;
+                }
+
+                public void setEachWayNum(int eachWayNum) {
+                    mEachWayNum = eachWayNum;
+                }
+
+                public void setEachWayPlaces(int eachWayPlaces) {
+                    mEachWayPlaces = eachWayPlaces;
                 }
             }
 
@@ -636,6 +722,30 @@
                     return mPriceDen;
                 }
 
+                public void setPriceStartingNum(String priceStartingNum) {
+                    mPriceStartingNum = priceStartingNum;
+                }
+
+                public void setPriceStartingDen(String priceStartingDen) {
+                    mPriceStartingDen = priceStartingDen;
+                }
+
+                public void setPriceDecimal(float priceDecimal) {
+                    mPriceDecimal = priceDecimal;
+                }
+
+                public void setPriceDen(int priceDen) {
+                    mPriceDen = priceDen;
+                }
+
+                public void setPriceNum(int priceNum) {
+                    mPriceNum = priceNum;
+                }
+
+                public void setPriceType(PriceType priceType) {
+                    mPriceType = priceType;
+                }
+
                 public static class PriceType {
 
                     @SerializedName("code")
@@ -643,6 +753,10 @@
 
                     public String getCode() {
                         return mCode;
+                    }
+
+                    public void setCode(String code) {
+                        mCode = code;
                     }
                 }
             }
@@ -670,6 +784,18 @@
 
                 public String getType() {
                     return mType;
+                }
+
+                public void setContent(int content) {
+                    mContent = content;
+                }
+
+                public void setPriceType(String priceType) {
+                    mPriceType = priceType;
+                }
+
+                public void setType(String type) {
+                    mType = type;
                 }
             }
 
@@ -751,6 +877,50 @@
                     return mEventCategory;
                 }
 
+                public void setId(int id) {
+                    mId = id;
+                }
+
+                public void setResult(Result result) {
+                    mResult = result;
+                }
+
+                public void setEventClass(EventClass eventClass) {
+                    mEventClass = eventClass;
+                }
+
+                public void setBlurb(List<StringValue> blurb) {
+                    mBlurb = blurb;
+                }
+
+                public void setMarket(Market market) {
+                    mMarket = market;
+                }
+
+                public void setName(String name) {
+                    mName = name;
+                }
+
+                public void setEventType(EventType eventType) {
+                    mEventType = eventType;
+                }
+
+                public void setRunnerNumber(String runnerNumber) {
+                    mRunnerNumber = runnerNumber;
+                }
+
+                public void setFbResult(String fbResult) {
+                    mFbResult = fbResult;
+                }
+
+                public void setEventCategory(EventCategory eventCategory) {
+                    mEventCategory = eventCategory;
+                }
+
+                public void setEvent(Event event) {
+                    mEvent = event;
+                }
+
                 /**
                  * EventCategory, EventType and EventClass share the id-and-name shape but stay
                  * distinct classes, one per JSON key.
@@ -769,6 +939,14 @@
                     public String getName() {
                         return mName;
                     }
+
+                    public void setId(int id) {
+                        mId = id;
+                    }
+
+                    public void setName(String name) {
+                        mName = name;
+                    }
                 }
 
                 public static class EventType {
@@ -784,6 +962,14 @@
 
                     public String getName() {
                         return mName;
+                    }
+
+                    public void setId(int id) {
+                        mId = id;
+                    }
+
+                    public void setName(String name) {
+                        mName = name;
                     }
                 }
 
@@ -823,6 +1009,26 @@
                     public String getVenue() {
                         return mVenue;
                     }
+
+                    public void setId(int id) {
+                        mId = id;
+                    }
+
+                    public void setName(String name) {
+                        mName = name;
+                    }
+
+                    public void setStartTime(String startTime) {
+                        mStartTime = startTime;
+                    }
+
+                    public void setVenue(String venue) {
+                        mVenue = venue;
+                    }
+
+                    public void setRaceNumber(String raceNumber) {
+                        mRaceNumber = raceNumber;
+                    }
                 }
 
                 /**
@@ -850,6 +1056,18 @@
                         return mMarketSort;
                     }
 
+                    public void setId(int id) {
+                        mId = id;
+                    }
+
+                    public void setName(String name) {
+                        mName = name;
+                    }
+
+                    public void setMarketSort(MarketSort marketSort) {
+                        mMarketSort = marketSort;
+                    }
+
                     public static class MarketSort {
 
                         @SerializedName("code")
@@ -857,6 +1075,10 @@
 
                         public String getCode() {
                             return mCode;
+                        }
+
+                        public void setCode(String code) {
+                            mCode = code;
                         }
                     }
                 }
@@ -885,6 +1107,18 @@
                     public String getPlaces() {
                         return mPlaces;
                     }
+
+                    public void setContent(String content) {
+                        mContent = content;
+                    }
+
+                    public void setConfirmed(String confirmed) {
+                        mConfirmed = confirmed;
+                    }
+
+                    public void setPlaces(String places) {
+                        mPlaces = places;
+                    }
                 }
 
                 public static class EventClass {
@@ -900,6 +1134,14 @@
 
                     public String getName() {
                         return mName;
+                    }
+
+                    public void setId(int id) {
+                        mId = id;
+                    }
+
+                    public void setName(String name) {
+                        mName = name;
                     }
                 }
             }
